On the recorder card, tapping 断开连接 drops the connection at once, even while the card is recording. A stray tap next to the reconnect button is enough to lose the screen that shows the running recording and its controls. While a recording is in progress, disconnecting should first ask the user to confirm, showing the time recorded so far, and should go ahead only if they agree. Backing out must leave the connection and the recording alone. If the recording ends while the question is open, the question should go away. When nothing is being recorded, disconnecting should stay a single tap.

The disconnect button hands onDisconnect straight to onClick, so the callback fires on the first tap whatever state the recorder is in. It sits in a Row with 4.dp spacing, directly after the reconnect button and close to 快传, and all three are plain text buttons. That makes it easy to hit by accident, and nothing in those lines treats a tap during a recording any differently from a tap on an idle card.

The cost of that accident is higher during a recording. The comment above the composable says this is the recorder card once a card is connected, and that it carries recording on the card with the time recorded so far. Once the link is gone, the surface that shows and controls the recording probably goes with it. Whether the hardware keeps recording on its own after that I can't settle from here, so the wording must not promise that audio is either lost or kept. What I can say honestly is that the user will no longer be able to end the recording from this place.

I want the question only when it earns its keep. An idle disconnect costs little and can be undone by connecting again, so asking every time would teach people to tap through it. The branch therefore goes on uiState.isRecording: if it is true, the tap opens a confirmation; otherwise it calls onDisconnect exactly as now. Disabling the button during a recording would be simpler, but it would trap someone who really does want to leave, and it would not explain why.

The open or closed state of the question belongs in this composable. It is short-lived presentation state, and the existing onDisconnect callback already has the right meaning: the user has decided to disconnect. Keeping it here means the parameters of RecorderCard stay as they are and HomeUiState needs no new field. The alternative, raising the question in whatever handles onDisconnect, would spread one small dialog over several files for no gain.

The subtle case is a recording that ends while the question is on screen, for instance because the card is stopped by hand. A plain remembered flag would leave a dialog claiming that a recording is running. Hiding it with an extra condition on isRecording would be worse in its own way, because the flag would stay true and the dialog would spring back at the start of the next recording. Keying remember on uiState.isRecording solves both: whenever that value flips, the flag starts again at false. I also accept that a plain remember forgets the question when the activity is recreated, since the result is that nothing gets disconnected, which is the safe side.

Two examples show the difference. With isRecording false, a tap calls onDisconnect once under the present lines and once under the new ones, with no dialog in between. With isRecording true, the present lines again call onDisconnect immediately; the new ones call nothing on that tap, set confirmDisconnect to true and show the dialog. From there 仍要断开 clears the flag and calls onDisconnect once, while 取消, the back gesture or a tap outside only clears the flag.

For the dialog itself I use the Material 3 AlertDialog, which comes from the same library as the Card and TextButton already in use. It shows the elapsed time through formatDuration with translation off, because a time is not a phrase to look up, and that figure tells the user what is at stake. Since it reads uiState.recordingDuration, it follows the recording for as long as the state keeps updating. The confirming button takes the error colour so it stands apart from cancel. The small composable receives the whole uiState so that it does not have to restate the type of the duration.

The new phrases go through AppText with its default handling, like the other labels. If the app keeps a table of translations, 正在录音, the explanatory sentence, 仍要断开 and perhaps 取消 probably need entries there; that still has to be checked, since a user of another language might otherwise see the Chinese text. The comment on RecorderCard also gains a sentence, because disconnect is no longer always immediate. I leave reconnect alone: it presumably brings the link back by itself, so the same warning would not be accurate for it.

A Compose UI test should pin down four things. An idle tap calls the callback once and shows no dialog. A tap during a recording does not call it until the confirming button is pressed, and then calls it exactly once. Cancelling never calls it. Finally, with the dialog open, switching isRecording to false removes it, and switching back to true does not bring it back without a new tap.

@@ -8,6 +8,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -15,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +33,7 @@
 /**
  * The recorder card once a card is connected: its name, battery and firmware, recording on the
  * card (with the time recorded so far), the Wi-Fi transfer, reconnect and disconnect.
+ * Disconnecting during a recording asks for confirmation first.
  */
 @Composable
 internal fun RecorderCard(
@@ -41,6 +47,18 @@
     val info = uiState.deviceInfo
     val name = info?.deviceName?.takeIf { it.isNotBlank() }
         ?: (uiState.connectionState as? ConnectionState.Connected)?.deviceName.orEmpty()
+    // Keyed on the recording state, so an open question goes away when the recording ends.
+    var confirmDisconnect by remember(uiState.isRecording) { mutableStateOf(false) }
+    if (confirmDisconnect) {
+        DisconnectWhileRecordingDialog(
+            uiState = uiState,
+            onConfirm = {
+                confirmDisconnect = false
+                onDisconnect()
+            },
+            onDismiss = { confirmDisconnect = false }
+        )
+    }
     Card(modifier = modifier) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -83,8 +101,44 @@
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 TextButton(onClick = onWifiTransfer) { AppText("快传") }
                 TextButton(onClick = onReconnect, content = reconnectButtonContent)
-                TextButton(onClick = onDisconnect) { AppText("断开连接") }
+                TextButton(
+                    onClick = {
+                        if (uiState.isRecording) {
+                            confirmDisconnect = true
+                        } else {
+                            onDisconnect()
+                        }
+                    }
+                ) { AppText("断开连接") }
             }
         }
     }
 }
+
+/** Asks before disconnecting in the middle of a recording, with the time recorded so far. */
+@Composable
+private fun DisconnectWhileRecordingDialog(
+    uiState: HomeUiState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { AppText("正在录音") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                AppText("断开连接后，将无法在此结束录音。确定要断开吗？")
+                AppText(formatDuration(uiState.recordingDuration), fontWeight = FontWeight.SemiBold, translate = false)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) { AppText("仍要断开") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { AppText("取消") }
+        }
+    )
+}
